The receiver's tests only ever deliver a fix from the GPS provider, and only cover a device that lacks GPS. A device without a network provider, or without any location provider at all, is never exercised, nor is the common case where the network provider answers first and its fix has to pick and save the nearest shop. These are the situations the receiver most often meets indoors and on cheap hardware. The tests should cover fixes from either provider and broadcasts on devices missing one or both providers, and check that updates stop after the first fix.

The test class drives the receiver in two steps. `broadcast()` sends the explicit intent and waits on the pending result's future, so a test can tell that the receiver finished. `fix(shops, settings)` then stores shops and settings, broadcasts, and simulates one location. That location is always built as `new Location(LocationManager.GPS_PROVIDER)`. The receiver asks for updates from both GPS and network, as `broadcastRequestsGpsAndNetworkUpdates` asserts, yet only the GPS path is ever fed a location.

On the device side, `ShadowDeviceLocationManager` makes `requestLocationUpdates` throw `IllegalArgumentException` for a provider the device lacks. Only one test uses it, and it removes just GPS. It checks that the broadcast still finishes and that the network request is made. The reverse case, a device without a network provider, is untested. So is a device with no providers, where both requests would throw. If the receiver only guards the GPS request, or only recovers after one failure, nothing here would catch it.

To deliver a network fix, I give `fix` an overload that takes the provider name. The existing two-argument form delegates with `LocationManager.GPS_PROVIDER`, so every current call keeps its meaning and no assertion changes. I considered copying the body of `fix` into a network-specific helper, or having the new test call `broadcast()` and `simulateLocation` inline. Either would duplicate the prefs setup and the JSON read-back for no gain. A provider parameter is the one thing that differs. The Javadoc of the two-argument form still says "a gps fix", which stays true. The new overload gets its own comment.

The new network test stores two active shops, "farther" at 0.0022 degrees north and "active" at 0.0018 degrees north, with `SETTINGS` giving a radius of 300. 0.0018 degrees of latitude is about 200 m and 0.0022 is about 245 m, so both lie inside the radius and "active" is nearest. With a fix from `NETWORK_PROVIDER`, the saved record should name "active" and carry its latitude, `LAT + 0.0018`. Its distance should be within 0.5 of `Location.distanceBetween` for the same points, matching the tolerance the GPS test already uses. `simulateLocation` probably delivers only to listeners registered for the location's own provider. A pass therefore means the network request really leads to the shop lookup, not that a GPS listener picked the fix up.

The network test also asserts that both the GPS and network request lists are empty afterwards, as `firstFixSavesNearestActiveShopWithinRadius` does for a GPS fix. That pins down that whichever provider answers first ends the session. A receiver that only removed the listener for the provider that fired would leave GPS running and drain the battery.

For the missing-provider cases I reuse `ShadowDeviceLocationManager` through `@Config(shadows = ...)`, as the existing test does. With only `NETWORK_PROVIDER` removed, `broadcast()` must return within its five-second wait, and there must be exactly one GPS request. With both providers removed, the broadcast must still finish, and both request lists must be empty. No listener can have been registered, since every call threw. If the receiver let the exception escape its thread, the pending result would never finish. `getFuture().get(5, TimeUnit.SECONDS)` would then time out, so the wait inside `broadcast()` is itself the check that the receiver finished.

Take a concrete run. Today, a network fix for the two-shop list above is never delivered in any test, so no `nearby_shop` is ever checked for it. With the new overload, `fix(shops, SETTINGS, LocationManager.NETWORK_PROVIDER)` stores the list, broadcasts, and simulates a network location at (37.5665, 126.9780). It should read back `shopName` "active" with a distance of roughly 200 m. For the no-provider device, `removeProvider` is called for both names. `requestLocationUpdates` throws for both in the shadow, and the test expects a finished broadcast with zero requests on each provider.

Only test code changes. `broadcast()`, `shop()`, `SETTINGS` and the shadow class stay as they are, and no existing assertion is dropped or widened. The receiver is probably already meant to handle each provider the same way. If it does not, the new tests will show where it falls short.

@@ -52,9 +52,14 @@
 
 	/** Stores shops and settings, delivers the broadcast and a gps fix, and returns the saved nearby shop */
 	private JSONObject fix(String shops, String settings) throws Exception {
+		return fix(shops, settings, LocationManager.GPS_PROVIDER);
+	}
+
+	/** Stores shops and settings, delivers the broadcast and a fix from the given provider, and returns the saved nearby shop */
+	private JSONObject fix(String shops, String settings, String provider) throws Exception {
 		prefs.edit().clear().putString("shops", shops).putString("settings", settings).commit();
 		broadcast();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		Location location = new Location(provider);
 		location.setLatitude(LAT);
 		location.setLongitude(LNG);
 		shadowOf(lm).simulateLocation(location);
@@ -99,6 +104,24 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowDeviceLocationManager.class)
+	public void broadcastWithoutNetworkProviderFinishesAndRequestsGpsUpdates() throws Exception {
+		shadowOf(lm).removeProvider(LocationManager.NETWORK_PROVIDER);
+		broadcast();
+		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceLocationManager.class)
+	public void broadcastWithoutAnyProviderFinishesWithoutRequests() throws Exception {
+		shadowOf(lm).removeProvider(LocationManager.GPS_PROVIDER);
+		shadowOf(lm).removeProvider(LocationManager.NETWORK_PROVIDER);
+		broadcast();
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void firstFixSavesNearestActiveShopWithinRadius() throws Exception {
 		JSONObject saved = fix("[" + shop("deleted", 0.0004, "Y", "Y") + "," + shop("unused", 0.0009, "N", "N") + ","
 				+ shop("farther", 0.0022, "Y", "N") + "," + shop("active", 0.0018, "Y", "N") + "]", SETTINGS);
@@ -117,6 +140,19 @@
 	}
 
 	@Test
+	public void networkFixSavesNearestActiveShopAndStopsUpdates() throws Exception {
+		JSONObject saved = fix("[" + shop("farther", 0.0022, "Y", "N") + "," + shop("active", 0.0018, "Y", "N") + "]",
+				SETTINGS, LocationManager.NETWORK_PROVIDER);
+		assertEquals("active", saved.getString("shopName"));
+		assertEquals(LAT + 0.0018, saved.getDouble("latitude"), 1e-9);
+		float[] reference = new float[1];
+		Location.distanceBetween(LAT, LNG, LAT + 0.0018, LNG, reference);
+		assertEquals(reference[0], saved.getDouble("distance"), 0.5);
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void shopIsSavedOnlyWithCoordinatesWithinRadiusAndSettings() throws Exception {
 		String active = shop("active", 0.0018, "Y", "N");
 		assertNull(fix("[" + active + "]", SETTINGS.replace("300", "150")));
